In the feedback type list, the selected row differs from the others only by its fill and its white text. People who distinguish colours poorly can miss it, and a screen reader is given no indication that the rows are a single choice or which one is chosen.

Please show the selected row's text in bold as well, and have each row presented to accessibility services as a radio button with its checked state. A tapped row should change its look in place, without a cross-fade, so that screen reader focus can stay on it. Selection and the reported index must stay as they are.

The adapter treats the list as a single choice, and its header comment sums up how that choice is shown: the selected row gets a filled variant with white text. Unselected rows take the fixed colour #FFAE3C04. Background and text colour are therefore the only two signals, and both depend on seeing the difference between fills. Nothing in the binding code sets a selected, checked or descriptive state on the text view, so an accessibility service receives a clickable piece of text and no hint that one of the rows is already chosen.

I want two additional signals that do not rely on colour. For sighted users I choose bold text, because it works with every background shape the rows already use and needs no new drawable or string. For screen readers I choose the radio button role with a checked state, because it describes exactly what this list does: picking one row unpicks the previous one. Setting isSelected on the text view would be shorter, but it says nothing about the role, and it also changes the view's drawable state, which could affect a state list in the layout.

The bold part has a trap. TextView.setTypeface with a typeface and a style derives a bold face when the style is BOLD, but with NORMAL it applies the given typeface as it is. If I passed the view's current typeface on every bind, a row that had once been bold would hand its bold face back and stay bold after losing the selection. Passing null instead would discard any font family set by the layout. So the holder records the typeface once, when it is constructed and before any bind, and every bind starts from that regularTypeface.

The accessibility part belongs in the holder too. A delegate installed at construction fills in the node info on request: it calls the superclass first, so the text and click action are kept, then sets the class name to RadioButton, marks the node checkable and copies the holder's checked flag. ViewHolder is a nested class without access to the adapter's selectedPosition, so the bind writes checked from the same selected value that drives the colours. That keeps the spoken state and the visible state from drifting apart, including when a holder is recycled for another position.

The click handler needs attention as well. It calls notifyItemChanged without a payload for the old and the new row. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading to a second holder, so the view the user has just activated is replaced and accessibility focus can be lost with it. That would undermine the new checked state at the very moment it matters. Passing a payload lets the default animator reuse the same holder, so the row is rebound in place. The visible cost is that the cross-fade disappears, which I consider acceptable for a selection that should respond at once.

I do not need a separate partial bind for that payload. The inherited onBindViewHolder overload that receives payloads delegates to the two-argument one, so the full bind still runs and sets background, colour, style, checked flag, text and listener together. The payload's value is never read; it only has to be non-null. Skipping the unaffected parts would save very little work and would create a second path that has to be kept in step with the first.

Take a list of three entries with selectedPosition at 0, and a tap on the last row. Today lastPosition is 0, selectedPosition becomes 2, both rows are notified, and onClick receives 2; row 2 changes fill and text colour, while its typeface is left alone and its node is not checkable. With the new code the same positions are notified and onClick still receives 2, but row 2 is bound with Typeface.BOLD and checked set to true. Row 0 goes back to regularTypeface with Typeface.NORMAL and checked set to false.

Before any tap, selectedPosition is -1, so no position matches it: every row is bound with the normal style and reported as an unchecked radio button, which is the correct description of an unanswered choice. The first tap passes -1 as lastPosition to notifyItemChanged, exactly as happens today, now with the payload attached. Tapping the row that is already selected notifies the same position twice, and it simply stays bold and checked.

For callers the surface is the same. FeedbackFragment constructs the adapter with a context, a list of names and a lambda taking the position, and none of those parameters change. One thing to check by eye is the layout: bold glyphs are usually a little wider, so a long type name that only just fits on one line may wrap or be cut off once it is selected.

A test should bind a row as selected and then bind the same holder as unselected, asserting that the typeface equals the one it started with, since that is the case a careless version gets wrong. It should also create an accessibility node from the text view in both states and check the class name, isCheckable and isChecked. A last check should tap one row after another and confirm that only the latest one is checked and that onClick receives its index.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback type strings as a single-choice column. The first and last rows get top and
- * bottom shapes, and the selected row gets a filled variant with white text. selectedPosition
+ * bottom shapes, and the selected row gets a filled variant with bold white text. Each row tells
+ * accessibility services that it is a radio button and whether it is checked. selectedPosition
  * starts at -1, meaning nothing is selected. A click stores the holder's current adapter position,
  * rebinds the old and new rows so their looks swap, and then reports the index through onClick.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextRowCompactBinding
 import com.cmcc.hbb.android.app.hbbqm.all.R
@@ -71,6 +76,15 @@
         }
         itemHolder.binding.textView.setTextColor(textColor)
 
+        // Bold text marks the selected row without relying on color alone.
+        val textStyle = if (selected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        itemHolder.binding.textView.setTypeface(itemHolder.regularTypeface, textStyle)
+        itemHolder.checked = selected
+
         itemHolder.binding.textView.text = infoList[position]
 
         itemHolder.binding.textView.setDebouncedClickListener {
@@ -79,8 +93,10 @@
             // Reads adapterPosition when the click happens rather than the position captured at
             // bind time, so the stored index matches the row as it currently is.
             selectedPosition = itemHolder.adapterPosition
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            // With a payload the default animator rebinds the same holder instead of cross-fading
+            // to another one, so accessibility focus can stay on the clicked row.
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
             onClick(selectedPosition)
             false
@@ -92,6 +108,35 @@
         return infoList.size
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: TextRowCompactBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Typeface from the layout, read before any bind. Each bind starts from it, because a
+         * typeface that is already bold stays bold when the normal style is applied to it.
+         */
+        val regularTypeface: Typeface? = binding.textView.typeface
+
+        /**
+         * Whether this row is the selected one, as reported to accessibility services.
+         */
+        var checked = false
+
+        init {
+            binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
 }
